The list-screen tests only ever tap the second row, so the first row's click handling and what it shares are never checked. I want a check that tapping the very first joke row shares exactly the first joke string, so an off-by-one in the tap handling gets caught.

Right now the tap helper, assertTapShares, hard-codes position 1. It takes child 1, calls performItemClick with position 1 and the id at 1, and compares the row's ItemTitle text with the adapter's "ItemTitle" at position 1. Every test funnels through that one position. A handler that reads the wrong index, or skips the header position, is never exercised at 0. An off-by-one that shares position + 1 would share row 2's text when row 1 is tapped. The helper would only catch that if row 2's text differed from row 1's, and it never looks at row 0 at all.

I will turn the position into a parameter. The existing one-argument assertTapShares stays as a thin wrapper that passes 1, so the three current tests read and behave exactly as before. The two-argument version uses the given position for getChildAt, performItemClick, getItemIdAtPosition and getItemAtPosition. It also returns the shared text, so a test can pin that text to a known string resource and not only to the adapter. I prefer this to copying the helper's body into a new test, because the chooser, ACTION_SEND and EXTRA_TEXT checks should stay in one place. The comment about child index matching list position gets reworded so it no longer names index 1 only.

The new test opens the joke list with its 26 rows and taps position 0. The shared text must equal getString(R.string.xh_txt1). For the existing tests nothing changes. Tapping via the wrapper still takes child 1, and the shared text still has to match item 1's ItemTitle. In the new case, child 0 is clicked at position 0. The share intent's EXTRA_TEXT must equal both item 0's ItemTitle and the xh_txt1 string. A handler that shared item 1 would now fail the check. Position 0 is always laid out on a freshly opened list that starts at the top, so getChildAt(0) is safe, just as getChildAt(1) already is.

No imports are needed, since String is built in and everything else is already in use.

@@ -41,9 +41,14 @@
 
 	/** Taps the second row and checks that its text goes out through a chooser. */
 	private void assertTapShares(ListView listView) {
-		// Child index 1 is list position 1 because the freshly opened list starts at the top.
-		View row = listView.getChildAt(1);
-		listView.performItemClick(row, 1, listView.getItemIdAtPosition(1));
+		assertTapShares(listView, 1);
+	}
+
+	/** Taps the row at position, checks that its text goes out through a chooser and returns it. */
+	private String assertTapShares(ListView listView, int position) {
+		// Child index equals list position because the freshly opened list starts at the top.
+		View row = listView.getChildAt(position);
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
 		Intent chooser = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -51,8 +56,9 @@
 		String text = ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString();
 		// The row's text must equal the adapter's "ItemTitle" value, tying what is shown to the
 		// list data.
-		assertEquals(((Map<?, ?>) listView.getItemAtPosition(1)).get("ItemTitle"), text);
+		assertEquals(((Map<?, ?>) listView.getItemAtPosition(position)).get("ItemTitle"), text);
 		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		return text;
 	}
 
 	@Test
@@ -78,4 +84,11 @@
 		// 12 replies.
 		assertTapShares(openList(R.id.btn_bxhf, R.id.listview_xiaohua, 12));
 	}
+
+	@Test
+	public void xiaohuaSharesTheFirstJokeWhenItsFirstRowIsTapped() throws Exception {
+		ListView listView = openList(R.id.btn_xh, R.id.listview_xiaohua, 26);
+		// Position 0 catches a tap handler that shares a neighbouring row instead of the tapped one.
+		assertEquals(listView.getContext().getString(R.string.xh_txt1), assertTapShares(listView, 0));
+	}
 }
